CirclePercentView misbehaves when setPercent is called again before the previous fill has finished, which happens easily when data refreshes. Each call starts its own counting thread and all of them keep running. They write the drawn value in turn, so the ring jumps back and forth. An earlier count can also be stretched or cut short by a later target.

Only the latest setPercent should drive the ring. Any earlier count must stop at once and draw nothing more.

A view that leaves the window should also not keep a counting thread alive. When it is attached again it should show its target rather than a half-filled ring.

setCurPercent stores the target in the curPercent field and starts a fresh Thread on every call. The thread loops from 0 while i is at most curPercent. It sleeps a few milliseconds per step, writes i into percent and calls postInvalidate. Nothing records that a thread is running, and nothing stops one. If setPercent is called twice, two loops run side by side, both writing the same percent field.

The loop condition reads the shared curPercent field rather than a value captured at start, so a later call changes the bound of every thread still running. Take setPercent(30) followed about 50 ms later by setPercent(80). The first thread sleeps 3 ms per step in its first twenty steps, so by then it has reached roughly i = 16. When the bound becomes 80 it simply carries on to 80. Meanwhile the second thread starts again from 0.

For the next few hundred milliseconds percent alternates between two counts roughly sixteen steps apart, and the ring visibly flickers. Calling setPercent(60) twice in quick succession gives the same jitter. The two threads are offset from each other, each writes its own i, and the stripe jumps back and forth until both finish.

The reverse order is less dramatic but still wrong. With setPercent(80) then setPercent(30), the first thread exits at its next bound check, but it has already drawn a value above 30. The drawn value then drops to the second count's 0. The first count also ended because someone else changed a field, not because it reached its own target.

A second weakness sits in the InterruptedException handler. It prints the stack trace and carries on, so even an interrupt cannot stop a count. The step is applied anyway and the loop keeps sleeping and writing. There is no lever at all for cancelling. The thread also outlives the view's attachment. A view removed from the window keeps a thread that holds a reference to it and keeps posting invalidations until the count ends.

What I want is for exactly one count to own percent at any moment: the one started by the most recent setPercent. Interrupting the previous thread is necessary but not sufficient. An interrupt can arrive just after Thread.sleep returns, and the old thread would then still write one stale step. If that thread is descheduled at that point, the stale write could land after the new thread's first step.

So I pair the interrupt with a generation number, percentGeneration, guarded by a private lock object. Each cancellation raises the number. Each thread captures the value current when it was started. Before writing percent, the thread takes the lock and compares its value with the current one. If they differ it returns without writing. Because both the raise and the check-and-write happen under the same lock, a cancelled count cannot write after its cancellation, whatever the scheduling.

The interrupt still matters. It wakes a sleeping cancelled thread at once instead of leaving it to sleep out its step. The catch block now returns, since the only interrupts come from this cancellation. Printing a stack trace for an intended stop would only be noise.

I also considered keeping the shared field and just interrupting the old thread. That alone leaves the stale-write window described above. I also considered a single long-lived worker that re-targets itself, which would be a much larger rewrite of something that is otherwise a short loop.

The thread now counts to a local target captured when it starts. A running count therefore never has its bound moved by someone else. curPercent stays as a field holding the latest target, because detaching needs it. The running thread is kept in percentThread, under the same lock, so there is something to interrupt. The thread clears it when it finishes its own count, but only if it is still the current generation, so it never clears a newer thread's reference. A small helper, cancelPercentCount, raises the generation and interrupts and forgets the running thread. Both setCurPercent and the detach hook use it, always while holding the lock.

percent becomes volatile. It is written by the counting thread and read on the UI thread when the view draws. Without volatile, there is no guarantee the UI thread ever sees the latest value. The writes happen under the lock, but the reads do not, so the lock alone does not provide visibility.

Negative targets need care. Today a negative target skips the loop and leaves percent as it was. Because of the shared field, it also happens to make a running count stop at its next bound check. I keep both effects deliberately: a negative target cancels whatever is running and returns without starting a thread, so percent stays where it was. Not starting a thread also guarantees that percentThread is non-null only for a non-negative target. Values above 100 are still rejected in setPercent before anything happens, so an invalid value leaves a running count untouched. I adjust that comment to say so.

For detachment I override onDetachedFromWindow. If a count is still running, I cancel it and set percent straight to curPercent, so a view reattached later shows its full target rather than freezing mid-fill. If no count is running I leave percent alone, since it already holds the final value, or the attribute value when setPercent was never called. super.onDetachedFromWindow is still called. The binding classes probably reach setPercent on the UI thread, but the lock makes the method safe from any thread.

Concretely: setPercent(30) then setPercent(80) 50 ms later now cancels the first count at about i = 16. The second count then runs alone from 0 to 80, and the ring fills once without flicker. setPercent(80) then setPercent(30) stops the first count immediately, possibly before its pending step is written, and only the 0-to-30 count draws. The restart from 0 on each call is unchanged, as is the step timing of 3 ms, then 5 ms and so on every 20 steps. Detaching halfway through a count to 60 leaves percent at 60 and no thread running.

A test should call setPercent twice in quick succession with different targets and sample percent. After the second call it must never exceed the second target, and it must increase monotonically. After enough time it must equal the second target. Calling setPercent with a negative value mid-count must freeze percent at its current value. Detaching mid-count must leave percent equal to the target with the thread gone.

@@ -27,12 +27,26 @@
 
     /**
      * 当前绘制的进度
-     */
-    private int percent;
+     * Written by the counting thread and read on the UI thread when drawing, hence volatile.
+     */
+    private volatile int percent;
     /**
      * 目标进度
+     * Target of the latest setPercent call. Each counting thread keeps its own copy, so a later
+     * call never stretches or cuts short a count that is already running.
      */
     private int curPercent;
+    /**
+     * Thread of the count that is still running, or null when none is. Guarded by percentLock.
+     */
+    private Thread percentThread;
+    /**
+     * Raised by every setPercent call and on detach; a counting thread only writes percent while
+     * the value it started with is still current, so a cancelled count never draws again.
+     * Guarded by percentLock.
+     */
+    private int percentGeneration;
+    private final Object percentLock = new Object();
     /**
      * 小圆弧绘制的画笔和颜色
      */
@@ -156,33 +170,64 @@
      * Starts a new thread that counts the drawn percent from 0 up to the target, sleeping between
      * steps and posting a redraw each time. The pause grows every 20 steps: 3 ms for steps 0-19, 5
      * ms for 20-39 and so on, so reaching 100 sleeps 20·(3+5+7+9+11)+13 = 713 ms in all and the
-     * fill slows towards the end.
-     */
-    private void setCurPercent(int percent) {
-        this.curPercent = percent;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int temp = 1;
-                // The count always restarts at 0, not at the current value; a negative target
-                // skips the loop and leaves percent as it was.
-                for (int i = 0; i <= curPercent; i++) {
-                    if (i % 20 == 0) {
-                        temp += 2;
+     * fill slows towards the end. A count that is still running is cancelled first, so only the
+     * latest target is ever drawn.
+     */
+    private void setCurPercent(final int target) {
+        synchronized (percentLock) {
+            this.curPercent = target;
+            cancelPercentCount();
+            // A negative target only stops a running count and leaves percent as it was.
+            if (target < 0) {
+                return;
+            }
+            final int generation = percentGeneration;
+            percentThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int temp = 1;
+                    // The count always restarts at 0, not at the current value.
+                    for (int i = 0; i <= target; i++) {
+                        if (i % 20 == 0) {
+                            temp += 2;
+                        }
+                        try {
+                            Thread.sleep(temp);
+                        } catch (InterruptedException e) {
+                            // Interrupts come only from a cancel, so the count ends here.
+                            return;
+                        }
+                        synchronized (percentLock) {
+                            // A newer setPercent or a detach has taken over; draw nothing more.
+                            if (generation != percentGeneration) {
+                                return;
+                            }
+                            CirclePercentView.this.percent = i;
+                        }
+                        // postInvalidate is used because this runs off the UI thread.
+                        postInvalidate();
                     }
-                    try {
-                        Thread.sleep(temp);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the stack trace; the step is still applied and
-                        // the loop continues.
-                        e.printStackTrace();
+                    synchronized (percentLock) {
+                        if (generation == percentGeneration) {
+                            percentThread = null;
+                        }
                     }
-                    CirclePercentView.this.percent = i;
-                    // postInvalidate is used because this runs off the UI thread.
-                    postInvalidate();
                 }
-            }
-        }).start();
+            });
+            percentThread.start();
+        }
+    }
+
+    /**
+     * Stops the running count, if any, so it writes no further step. Must be called while
+     * holding percentLock.
+     */
+    private void cancelPercentCount() {
+        percentGeneration++;
+        if (percentThread != null) {
+            percentThread.interrupt();
+            percentThread = null;
+        }
     }
 
     public String getMainText() {
@@ -315,7 +360,8 @@
 
     public void setPercent(int percent) {
 
-        // Only values above 100 are rejected, and the check runs before any thread is started.
+        // Only values above 100 are rejected, and the check runs before any thread is started or
+        // cancelled, so an invalid value leaves a running count untouched.
         if (percent > 100) {
             throw new IllegalArgumentException("percent must less than 100!");
         }
@@ -337,4 +383,17 @@
         this.tipText = tipText;
         postInvalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (percentLock) {
+            // A count still running when the view leaves the window is finished at once, so the
+            // ring shows its target when it is attached again instead of a half-filled stripe.
+            if (percentThread != null) {
+                cancelPercentCount();
+                percent = curPercent;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
